The payment screen loads every link on the payment page into its own WebView, including links meant for another app, such as a phone number or a payment app's own scheme. The WebView cannot load those, so the user ends up with a load error instead of the dialler or the payment app. Links of that kind should open in an installed app that accepts them. If there is none, the user should land on the web page that the link itself offers as a fallback, or otherwise see a short message. Ordinary web links must keep opening inside the screen.

The cause sits in shouldOverrideUrlLoading. It calls view!!.loadUrl(url) for whatever it receives and returns true, and its comment says outright that every navigation stays in this WebView instead of going to another app. That is right for http and https pages. It is wrong for a URL whose scheme only another app understands, because the WebView has no loader for it.

Two inputs show the effect. For "tel:100200" the present code asks the WebView to load a phone number as a page. That fails, and as the file's header says, MyWebViewClient steps back on load errors. For "bankapp://pay?id=7", a made-up payment scheme, the same thing happens, so the user never reaches the app that could complete the payment. On a payment page this is probably the link that matters most.

The first decision is how to tell the two kinds of link apart. I could test for http and https only and send everything else out, but that would also divert about, javascript, data, blob, file and content URLs, which go to the WebView today and make no sense as links to another app. So I list the schemes the WebView keeps in webSchemes and treat any other scheme as an app link. A URL without a scheme also stays in the WebView. The comparison ignores case, because schemes are case-insensitive and "HTTPS:" must not be mistaken for an app link.

Next comes building the intent. Android pages use two forms: a bare custom scheme, and the intent: form, which can carry a target package, a data scheme and extras. Intent.parseUri with URI_INTENT_SCHEME covers both, since it decodes an intent: link and turns any other string into a plain ACTION_VIEW intent. One call therefore serves every app link and I need no branch of my own. I pass it the URI after normalizeScheme, because intent filters match the scheme case-sensitively and "TEL:100200" would otherwise find no dialler.

A link on a page should only reach activities that declare they accept links from pages. For that reason I add CATEGORY_BROWSABLE and clear the component and the selector, which leaves an implicit intent. A package named in the link remains in place, so a page can still ask for one particular app. I also assign the flags instead of adding to them. With FLAG_ACTIVITY_NEW_TASK the other app runs in its own task, and whatever flags the link carried are replaced.

I considered asking the package manager first whether anything can handle the intent. On Android 11 and later that answer is filtered by package visibility, so an installed app can look absent unless the manifest declares it. Calling startActivity and catching ActivityNotFoundException avoids this false negative, needs no manifest entry, and leaves no gap between the check and the launch.

When no app takes the link, the intent: form has a known convention: the string extra browser_fallback_url holds a web page to show instead. I read it before calling startActivity so that it is still available in the catch block. openFallback loads it into payWV only if URLUtil.isNetworkUrl accepts it, which limits it to http and https. That also prevents a loop, because a fallback that is itself an app link is not followed. Without a usable fallback a short Toast tells the user that no app was found. The text is hard-coded in Chinese, as the screen's title already is.

A malformed intent: link makes parseUri throw URISyntaxException. The stack trace is printed, which is how onDestroy treats its own failures, and the user gets the same message, since from their side the link simply cannot be opened. No fallback is available then, because the extras were never parsed.

With the new code, "tel:100200" gives isAppLink the scheme "tel", which is not in webSchemes, so openAppLink starts an ACTION_VIEW intent and the dialler appears. "bankapp://pay?id=7" takes the same path. If no app accepts it, it is not an intent: link and has no extras, so fallbackUrl is null and the Toast is shown. An https link has a scheme in the list and still goes to view!!.loadUrl(url). In all these cases the method returns true, so the WebView never tries to load an app link on its own and the current page stays where it is.

I am leaving two nearby things alone. The first load in initWebView still passes httpURL directly to loadUrl. The payParams extra is meant to be a page address, and the expense bill screen that opens this activity through startToAty needs no change. I also don't reload the page when the user comes back from the other app: a reload could repeat a form submission, and a payment page probably has its own way of checking the result.

Two comments become false with this change. The one above shouldOverrideUrlLoading says every navigation stays in the WebView, and the file header says the client keeps link navigation there. Both have to describe the split between web links and app links.

Tests should pin down the split first: http, "HTTPS:" in capitals, about and a string without a scheme stay in the WebView, while tel, a custom scheme and intent: do not. For a launched link the test should check that the intent is browsable, has no component or selector, and carries only FLAG_ACTIVITY_NEW_TASK. For a link that no app accepts there are three cases: an https fallback is loaded into payWV, a fallback with a custom scheme leads to the message, and a missing fallback leads to the message as well. A malformed intent: link should show the message and leave the screen open.

@@ -1,25 +1,30 @@
 /*
  * Shows a payment page in an embedded WebView inside a BaseAty screen. initParams takes the
  * "payParams" string extra as the URL, and only when that extra is present does it configure the
- * WebView and load it. MyWebViewClient keeps link navigation inside the same WebView and steps
- * back on load errors, while MyWebChromeClient drives the progress bar. On destroy the WebView is
+ * WebView and load it. MyWebViewClient keeps web links inside the same WebView, hands links meant
+ * for other apps to those apps and steps back on load errors, while MyWebChromeClient drives the
+ * progress bar. On destroy the WebView is
  * torn down and a MsgEventTools event tagged "PayBillWebAty" is posted on the default EventBus, so
  * subscribers learn that the screen has closed.
  */
 package com.beldalin.apt.activity.web
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.net.http.SslError
 import android.view.View
 import android.webkit.CookieSyncManager
 import android.webkit.SslErrorHandler
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 
 import butterknife.BindView
 import butterknife.OnClick
@@ -31,11 +36,15 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.net.URISyntaxException
+
 class PayBillWebAty : BaseAty() {
 
     override fun getLayoutId() = R.layout.activity_pay_bill_web_aty
     var httpURL = ""
     var getIntent: Intent? = null
+    // Links with these schemes stay in the WebView; any other scheme belongs to another app.
+    private val webSchemes = arrayOf("http", "https", "about", "javascript", "data", "blob", "file", "content")
     @BindView(R.id.status_Nav_Bar)
     lateinit var statusNavBar: View
     @BindView(R.id.back_Iv)
@@ -73,6 +82,51 @@
         payWV.loadUrl(httpURL)
     }
 
+    /**
+     * True for links such as "tel:100200" that the WebView cannot load by itself.
+     */
+    private fun isAppLink(url: String): Boolean {
+        val scheme = Uri.parse(url).scheme
+        return scheme != null && webSchemes.none { it.equals(scheme, ignoreCase = true) }
+    }
+
+    /**
+     * Opens the link in an installed app that accepts it, or falls back if there is none.
+     */
+    private fun openAppLink(url: String) {
+        var fallbackUrl: String? = null
+        try {
+            // parseUri decodes intent: links and turns any other link into an ACTION_VIEW intent.
+            // Intent filters match the scheme case-sensitively, so it is normalized first.
+            val link = Uri.parse(url).normalizeScheme().toString()
+            val appIntent = Intent.parseUri(link, Intent.URI_INTENT_SCHEME)
+            fallbackUrl = appIntent.getStringExtra("browser_fallback_url")
+            // Only activities that accept links from web pages may be started from the page.
+            appIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+            appIntent.component = null
+            appIntent.selector = null
+            appIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            startActivity(appIntent)
+        } catch (e: URISyntaxException) {
+            e.printStackTrace()
+            openFallback(null)
+        } catch (e: ActivityNotFoundException) {
+            openFallback(fallbackUrl)
+        }
+    }
+
+    /**
+     * Loads the web page that the link offers for a missing app, or tells the user that no app
+     * can open the link.
+     */
+    private fun openFallback(fallbackUrl: String?) {
+        if (URLUtil.isNetworkUrl(fallbackUrl)) {
+            payWV.loadUrl(fallbackUrl!!)
+        } else {
+            Toast.makeText(this, "未找到可打开此链接的应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
 
     /**
      * The teardown order stops loading and detaches children and the client before destroy();
@@ -105,11 +159,15 @@
 
     inner class MyWebViewClient : WebViewClient() {
         /**
-         * Returning true after loading the URL here keeps every navigation inside this WebView
-         * instead of passing it to another app.
+         * Web links are loaded here so that they stay inside this WebView, and app links are
+         * passed to another app. Returning true stops the WebView from loading either by itself.
          */
         override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
-            view!!.loadUrl(url)
+            if (isAppLink(url)) {
+                openAppLink(url)
+            } else {
+                view!!.loadUrl(url)
+            }
             return true
         }
 
